The main screen tests check that a refused cart tab leaves the home tab selected. They never check the case the cart test's name promises: that the refusal keeps whatever tab is current. Once the classify tab is chosen, a second cart tap should still open the login screen and leave classify in place. Nothing checks that going back from classify to home works either, or that tapping the already selected home tab changes nothing. Those cases should be covered. A missing login screen should fail with a clear message rather than a null pointer.

The cart test taps the third tab on a freshly started main screen. It walks through started intents until one has a component, and asserts that this one is the login screen. It then checks that tab 0 is still selected, that tab 2 is not, and that no cart fragment is shown. It ends by tapping tab 1, waiting until the classify fragment shows and home does not, and asserting that tab 1 is selected. The name says "keeps current tab", but the only current tab it ever tests is the home tab at start. If the refusal path always fell back to the first tab, or reset the selection to its starting state, the test would still pass.

The fix is to continue the same test. After classify is selected, tap the cart tab once more. The second start should again be the login screen. Tab 1 should stay selected, tab 2 should not, classify should still show, and the cart fragment should still be absent. The first cart tap is asserted straight after performClick without any idling, so the refusal is probably synchronous. I assert the second one the same way.

Finding the login intent is currently an inline do/while that loops while `login.getComponent() == null`. If no screen had been started at all, getNextStartedActivity would return null and the loop condition would throw a NullPointerException. Now that I need the lookup twice, I move it into a private helper, `nextStartedScreen`. It keeps the same skipping and the same "past MainActivity's permission request" remark. It stops when the queue runs dry and then asserts with the message "no screen was started". The first call behaves exactly as before whenever a login intent exists. The second call needs no skipping, because the permission request was consumed by the first call, but the same loop does no harm. I use assertTrue with a message instead of assertNotNull so the static imports stay as they are.

For the tab round trip, I add a separate test instead of folding it into the cart test, so that a failure points at plain switching rather than at login handling. It starts the main screen and taps tab 0 while tab 0 is already selected. It asserts that tab 0 is still selected and classify is not shown. This pins down that reselecting the current tab is harmless. It then taps tab 1 and waits with the same idleUntil condition the cart test uses. Finally it taps tab 0 again and waits until HomeFragment shows and ClassifyFragment does not. It asserts that tab 0 is selected and tab 1 is not.

Here is the second cart tap under the present lines: there is no second tap, so a screen that jumps back to home after a refused cart tab goes unnoticed. Under the new lines, the state after the tap must be tab 1 selected, tab 2 unselected, classify shown and no CarFragment. A jump back to home would fail on `tab(main, 1).isSelected()`.

For the missing-login case, suppose the started-activity queue held only the permission intent. Today the second iteration sees `login == null` and throws a NullPointerException inside the loop condition. With the helper, the loop exits on null and the test fails with "no screen was started", which says what actually went wrong.

Edge cases: the helper still returns the first intent with a component, so a stray intent with a component but for a different screen still fails the LoginActivity comparison, as it does now. The round-trip test relies on the tab views clearing their selected state when another tab is chosen. The cart test already asserts `assertFalse(tab(main, 2).isSelected())` after a refusal, which suggests selection is managed explicitly, but whether tab 1 is deselected on return to home still has to be confirmed by running the test.

Nothing in MainScreenTest or MainActivity changes. No existing assertion is dropped or weakened, and only one loop moves into a helper.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void homeTabComesBackAfterClassify() {
+        MainActivity main = startMain();
+        // Tapping the tab that is already selected changes nothing.
+        tab(main, 0).performClick();
+        assertTrue(tab(main, 0).isSelected());
+        assertFalse(shown(main, ClassifyFragment.class));
+
+        tab(main, 1).performClick();
+        idleUntil("classify tab", () -> shown(main, ClassifyFragment.class) && !shown(main, HomeFragment.class));
+        // Going back to the first tab shows home again and hides classify.
+        tab(main, 0).performClick();
+        idleUntil("home tab", () -> shown(main, HomeFragment.class) && !shown(main, ClassifyFragment.class));
+        assertTrue(tab(main, 0).isSelected());
+        assertFalse(tab(main, 1).isSelected());
+    }
+
+    @Test
     public void withoutTheUnitAnErrorPageAsksAgain() {
         server.stop();
         try {
@@ -75,12 +92,8 @@
     public void cartTabNeedsLoginAndKeepsCurrentTab() {
         MainActivity main = startMain();
         tab(main, 2).performClick();
-        Intent login;
-        // Started intents without a component are skipped; the first one with a component must be
-        // the login screen.
-        do { // past MainActivity's permission request
-            login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (login.getComponent() == null);
+        // The first started screen with a component must be the login screen.
+        Intent login = nextStartedScreen();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Without a login, the home tab stays selected and the cart fragment is not shown.
         assertTrue(tab(main, 0).isSelected());
@@ -91,6 +104,14 @@
         tab(main, 1).performClick();
         idleUntil("classify tab", () -> shown(main, ClassifyFragment.class) && !shown(main, HomeFragment.class));
         assertTrue(tab(main, 1).isSelected());
+
+        // A second cart tap asks for the login again and keeps classify, not home, selected.
+        tab(main, 2).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen().getComponent().getClassName());
+        assertTrue(tab(main, 1).isSelected());
+        assertFalse(tab(main, 2).isSelected());
+        assertTrue(shown(main, ClassifyFragment.class));
+        assertFalse(shown(main, CarFragment.class));
     }
 
     @Test
@@ -123,4 +144,14 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    // Started intents without a component are skipped; fails if no screen was started at all.
+    private static Intent nextStartedScreen() {
+        Intent started;
+        do { // past MainActivity's permission request
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && started.getComponent() == null);
+        assertTrue("no screen was started", started != null);
+        return started;
+    }
 }
